Looking up an error category by name is stricter than it needs to be. The lookup, and the property editor used to set a category from XML, only match the exact lower-case name. So "FATAL", " data_failure " with stray whitespace, or "CUSTOMIZATION_NOT_FATAL", which is the constant's own name, all fail. The lookup quietly gives back nothing, and the configured category is lost.

Names should match regardless of case and surrounding whitespace, and the constant spelling of the customization category should be accepted too. Exact names must keep resolving as they do today, and unknown names must still give no match.

Today `valueOf` hands its argument straight to `lookup(ErrorCategory.class, pName)`. The categories are registered under their lower-case names: "fatal", "data_failure", "customization_non_fatal" and so on. The Javadoc promises null when nothing matches. Because the argument goes through untouched, the match is exact.

Several reasonable inputs fall through that gap. Someone who copies the Java constant name into a configuration file writes "FATAL" or "QUERY_FAILURE". Both miss, because the registered names are lower case. A value in an XML element often carries a trailing newline or indentation, and that misses too. The worst case is the customization category. Its constant is `CUSTOMIZATION_NOT_FATAL`, but its registered name is "customization_non_fatal". Even the lower-cased constant name, "customization_not_fatal", does not match. In every one of these cases the failure is silent, since `valueOf` returns null instead of throwing.

I do not want to change the registered names. They are what `lookup` and presumably the base enum's string form rely on, and they may already be stored or sent elsewhere. The fix belongs on the input side instead. I will add one private helper that produces the canonical form of a name. It trims the text, lower-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, and maps the alias "customization_not_fatal" to "customization_non_fatal". Null passes through unchanged, so whatever `lookup` does with null today stays the same. All registered names are already lower case and free of whitespace, so every exact name that resolves now still resolves to the same constant.

The property editor is the second path. `ErrorCategoryEditor` only supplies `getEnumClass`, so the base `EnumEditor` probably resolves text against the class in its own way and never goes through `valueOf`. Normalizing only `valueOf` would leave XML-configured categories as strict as before. I will override `setAsText` in the editor so it passes the canonical form to `super.setAsText`. That keeps whatever validation and error behaviour the base editor has for truly unknown names. I prefer this to reimplementing the conversion with `setValue(valueOf(...))`, because that would replace the base editor's handling of bad input with my own guess at it.

I will keep the alias as a private constant next to `CUSTOMIZATION_NOT_FATAL`, with a note on that constant, so the odd spelling is explained where a reader sees it. It is a compile-time string constant, so its position relative to the other static initializers does not matter. The helper needs `java.util.Locale`, which means a new import.

Here are some examples. `valueOf("FATAL")` returns null under the current lines; with the change it becomes "fatal" and returns `FATAL`. `valueOf(" data_failure\n")` currently returns null; trimmed, it returns `DATA_FAILURE`. `valueOf("CUSTOMIZATION_NOT_FATAL")` currently returns null; it lower-cases to "customization_not_fatal", maps to "customization_non_fatal" and returns `CUSTOMIZATION_NOT_FATAL`. `valueOf("query_failure")` returns `QUERY_FAILURE` both before and after. `valueOf("bogus")` still returns null. The helper maps an empty or blank string to "", which matches no category, so it still gives null.

Apart from `SearchPropertyEditors`, the callers only use the constants directly, in identity comparisons such as `category == ErrorCategory.FATAL` and when constructing `SearchEngineError`. Those are unaffected, because the same singleton instances come back. `SearchPropertyEditors` forces the class to load through `AUX_FAILURE.getClass()`, so the editor is still registered by the existing static block.

A test should check several things. Each constant must resolve from its exact name, its upper-case constant spelling, and a whitespace-padded form. The alias must resolve to `CUSTOMIZATION_NOT_FATAL`. Unknown and blank names must still yield null. Through the editor, `setAsText("DATA_FAILURE")` followed by `getValue()` must yield `DATA_FAILURE`.

@@ -1,6 +1,7 @@
 package atg.search.routing.command;
 
 import java.beans.PropertyEditorManager;
+import java.util.Locale;
 
 /**
  * This represents the category of an error that occurs within the search engine.
@@ -74,17 +75,38 @@
    */
   public static final ErrorCategory CUSTOMIZATION_NOT_FATAL = new ErrorCategory("customization_non_fatal",9);
 
+  /**
+   * Spelling of the customization category that follows the constant's Java name.  It is accepted
+   * as an alias for "customization_non_fatal" when a category is looked up by name.
+   */
+  private static final String CUSTOMIZATION_NOT_FATAL_ALIAS = "customization_not_fatal";
+
 
 
   /**
    * Returns an enum value that corresponds to the name in pName
-   * @param pName Name of the desired error category
+   * @param pName Name of the desired error category, matched ignoring case and surrounding whitespace
    * @return Legitimate ErrorCategory corresponding pName, null if no match
    */
   public static ErrorCategory valueOf (String pName) {
     // Returns null rather than throwing when pName matches no category, so callers must check the
     // result before using it.
-    return (ErrorCategory) lookup(ErrorCategory.class, pName);
+    return (ErrorCategory) lookup(ErrorCategory.class, canonicalName(pName));
+  }
+
+  /**
+   * Converts a category name into the form under which the categories are registered: trimmed,
+   * lower case, with the constant spelling of the customization category mapped to its name.
+   * @param pName Name to convert, may be null
+   * @return Canonical name, or null if pName is null
+   */
+  private static String canonicalName (String pName) {
+    if (pName == null)
+      return null;
+    String name = pName.trim().toLowerCase(Locale.ENGLISH);
+    if (CUSTOMIZATION_NOT_FATAL_ALIAS.equals(name))
+      return "customization_non_fatal";
+    return name;
   }
 
   /**
@@ -99,6 +121,13 @@
       // can be set through it.
       return ErrorCategory.class;
     }
+
+    /**
+     * Accepts the same spellings as valueOf before handing the name to the base editor.
+     */
+    public void setAsText (String pText) {
+      super.setAsText(canonicalName(pText));
+    }
   }
   
   static {
